The city-picker screen does not cope with being recreated or relaunched. After a rotation or other configuration change, the fragment manager restores the city fragment and the screen then adds another one on top, so two pickers end up stacked in the same container. Launching the picker again while it is already in front opens a second copy instead of updating the one shown. The screen should keep exactly one picker through recreation, refresh in place when asked to show a different city, and keep its title matching the city it shows.

Today onCreate always does the same work, whatever state it starts from. It sets the layout, calls CityDbUtil.createDatabase and builds a CityFragment from the intent extras in initFragment. It then adds that fragment to content_fragment with commitAllowingStateLoss and sets the toolbar title. The savedInstanceState argument is passed to super and never looked at again. When the activity is recreated after a configuration change, super.onCreate lets the fragment manager bring back the CityFragment that was in content_fragment. The unconditional add then puts a second, freshly built CityFragment into the same container. Nothing removes either one, so the user gets two overlapping pickers. Each time the screen is recreated, the number goes up by one.

The second gap is in launch. It builds a plain intent and calls startActivity. If the picker is already the top activity and something calls launch again, Android starts another instance. The user then has to press back twice, and the first instance still shows the old city. What I want is for a picker that is already on top to take the new city in place: show a CityFragment for it and retitle the toolbar.

For recreation I make the add conditional. After restoring, the fragment manager already knows what sits in content_fragment, so findFragmentById on that container tells me whether a CityFragment survived. I could test savedInstanceState == null instead, which is the usual idiom. But that test says whether a bundle exists, not whether the fragment made it back. A bundle can be present when nothing was restored into the container, for example if the earlier commitAllowingStateLoss never reached the saved state. Asking the container directly covers both cases. I don't need a tag either, because the container id already identifies the slot and onNewIntent replaces by that same id.

For relaunch I add FLAG_ACTIVITY_SINGLE_TOP in launch and override onNewIntent. There, a new intent whose current_city extra is empty is ignored. That matches launch, which already refuses an empty or null name, and it keeps the screen from dropping to the req_id_hint title because of a stray intent. Otherwise I call setIntent, read the extras into the fields, replace whatever is in content_fragment with a new CityFragment, and run initToolbar again. I use replace rather than add so the old picker really goes away. I keep commitAllowingStateLoss, as onCreate does, because the intent can arrive after state has been saved. The flag only matters when a picker is already on top. The card views and the uncertain-local channel presenter that call the three-argument launch run underneath the picker, so for them launch behaves exactly as before.

There is a subtle point with setIntent. It only changes what this instance returns from getIntent. If the activity is later recreated, it probably gets back the intent it was first started with, not the one delivered through onNewIntent. So after a relaunch to a new city followed by a rotation, the restored fragment would show the new city while a title read from getIntent would name the old one. To prevent that, I save cityName, cityId and the request-city-only flag in onSaveInstanceState. In onCreate I prefer them over the extras whenever the bundle holds the city key. Checking containsKey for that key, rather than just checking that the bundle is non-null, means a bundle filled only by the base classes still falls back to the intent. putString stores a null cityId under its key, so containsKey stays true after a save with a null id, and the null comes back unchanged.

Because requestCityOnly now has to outlive the method that reads it, it becomes a field next to cityName and cityId. I split initFragment in two. readExtras fills the three fields from an intent. createFragment builds the CityFragment from the fields with the same newInstance call and the same argument order as now. onCreate, onNewIntent and the restore path can then share them. The default for the flag stays false, both in getBooleanExtra and in the Bundle getBoolean fallback.

The extra keys "current_city" and "current_cid" appear as literals in launch and again in initFragment. Now they are also needed in onNewIntent and for the saved state, so I turn them into private constants with exactly the same values. The values must not change, because any intent already built and sitting in a task record carries those keys. They stay private, since EXTRA_REQUEST_CITY_ONLY is the only key exposed today and nothing outside needs the others. I reuse the same strings as bundle keys for the saved state, which keeps the names in one place.

I override onNewIntent and onSaveInstanceState as public, like onCreate in this file. A public override is legal whether the base class declares them protected or public, so the declarations compile however the base activity chain declares them. Both call super first. onSaveInstanceState calling super matters because the fragment manager writes the CityFragment's own state there, and the restore check depends on that.

Several comments go stale and need fixing. The header at the top of the file says that onCreate reads the extras in initFragment and that initToolbar runs last because initFragment fills cityName. Both stop being true once initFragment is gone and the fields can come from saved state. I rewrite the header to describe the single-top launch, where onCreate takes the city from, the conditional add and onNewIntent. The javadoc on EXTRA_REQUEST_CITY_ONLY says it is shared by launch and initFragment, so it has to name the new readers. The comment on the defaulted getBooleanExtra moves with that call into readExtras and stays accurate.

Here is an example. Say a weather card calls launch with "Paris" and "101". Today the first onCreate adds one CityFragment and the title is the curr_city string plus " Paris". After a rotation the restored fragment is joined by a second one built from the same intent, so two Paris pickers overlap. With the change, the rotation finds the restored fragment in content_fragment, adds nothing, reads "Paris" and "101" back from the bundle, and sets the same title. Now say the picker is on top and launch is called with "Lyon" and "102". Today a second activity opens above the Paris one. With the change, onNewIntent replaces the fragment, the title becomes the curr_city string plus " Lyon", and a later rotation restores Lyon from the bundle instead of Paris from the original intent.

A test should recreate the activity, for example with an ActivityScenario and its recreate call, and then assert that content_fragment holds exactly one CityFragment and that the toolbar title still names the launched city. A second test should deliver a new intent with a different city and check that one fragment remains, with arguments carrying the new name, id and flag, and that the title changed. That test should then recreate the activity and confirm the title and fields still hold the new city. A third test should deliver an intent with an empty current_city and check that nothing changes. Finally, a cold start with no saved bundle should behave exactly as today: one fragment built from the extras, and the req_id_hint title when no name arrives.

@@ -1,9 +1,12 @@
 /*
  * Hosts the city-picker screen. launch checks the caller and the city name, stores the current
- * city name, id and request-city-only flag as intent extras, and starts this activity. onCreate
- * sets the layout and calls CityDbUtil.createDatabase. It then reads those extras in initFragment
- * to build a CityFragment placed in content_fragment. initToolbar runs last because it reads the
- * cityName field that initFragment fills. Back and swipe-back both call onBackPressed.
+ * city name, id and request-city-only flag as intent extras, and starts this activity as single
+ * top, so a picker already on top receives the extras through onNewIntent instead of stacking a
+ * second copy. onCreate sets the layout and calls CityDbUtil.createDatabase. It takes the city
+ * from the saved state when there is one and from the extras otherwise, and adds a CityFragment
+ * to content_fragment only when the fragment manager has not restored one. onNewIntent swaps in
+ * a fresh CityFragment for the new city. initToolbar runs after the city fields are filled
+ * because it reads cityName. Back and swipe-back both call onBackPressed.
  */
 package com.wellatro.news.ui.settings.city.presentation;
 
@@ -23,12 +26,18 @@
 public class NewCityActivity extends HipuBasedCommentActivity {
 
     /**
-     * Extra key shared by launch and initFragment. A missing value reads as false.
+     * Extra key shared by launch and readExtras, also used for the saved state. A missing value
+     * reads as false.
      */
     public static final String EXTRA_REQUEST_CITY_ONLY = "requestCityOnly";
 
+    // Intent extra keys, reused as keys of the saved instance state.
+    private static final String EXTRA_CURRENT_CITY = "current_city";
+    private static final String EXTRA_CURRENT_CID = "current_cid";
+
     private String cityName;
     private String cityId;
+    private boolean requestCityOnly;
 
     public static void launch(Activity activity, String cityName, String cityId) {
         launch(activity, cityName, cityId, false);
@@ -49,8 +58,11 @@
         }
 
         Intent intent = new Intent(activity, NewCityActivity.class);
-        intent.putExtra("current_city", cityName);
-        intent.putExtra("current_cid", cityId);
+        // Reuses an instance already on top instead of stacking a second picker; that instance
+        // gets the new extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_CURRENT_CITY, cityName);
+        intent.putExtra(EXTRA_CURRENT_CID, cityId);
         intent.putExtra(EXTRA_REQUEST_CITY_ONLY, requestCityOnly);
         activity.startActivity(intent);
     }
@@ -63,21 +75,43 @@
         // CityFragment is created.
         CityDbUtil.createDatabase();
 
-        Fragment fragment = initFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.content_fragment, fragment)
-                .commitAllowingStateLoss();
+        // The saved state wins over the extras, because a city delivered through onNewIntent is
+        // not part of the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CURRENT_CITY)) {
+            cityName = savedInstanceState.getString(EXTRA_CURRENT_CITY);
+            cityId = savedInstanceState.getString(EXTRA_CURRENT_CID);
+            requestCityOnly = savedInstanceState.getBoolean(EXTRA_REQUEST_CITY_ONLY, false);
+        } else {
+            readExtras(getIntent());
+        }
+
+        // After a recreation the fragment manager has already restored the CityFragment, so a new
+        // one is only added when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_fragment) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.content_fragment, createFragment())
+                    .commitAllowingStateLoss();
+        }
         initToolbar();
     }
 
-    private Fragment initFragment() {
-        Intent intent = getIntent();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT_CITY, cityName);
+        outState.putString(EXTRA_CURRENT_CID, cityId);
+        outState.putBoolean(EXTRA_REQUEST_CITY_ONLY, requestCityOnly);
+    }
 
-        cityName = intent.getStringExtra("current_city");
-        cityId = intent.getStringExtra("current_cid");
+    private void readExtras(Intent intent) {
+        cityName = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        cityId = intent.getStringExtra(EXTRA_CURRENT_CID);
         // Defaults to false, which is what the three-argument launch stores as well.
-        boolean requestCityOnly = intent.getBooleanExtra(EXTRA_REQUEST_CITY_ONLY, false);
+        requestCityOnly = intent.getBooleanExtra(EXTRA_REQUEST_CITY_ONLY, false);
+    }
+
+    private Fragment createFragment() {
         return CityFragment.newInstance(cityName, cityId, requestCityOnly);
     }
 
@@ -87,6 +121,23 @@
         String title = TextUtils.isEmpty(cityName) ? getString(R.string.req_id_hint) :
                 getString(R.string.curr_city) + " " + cityName;
         setToolbarTitleText(title);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Like launch, an intent without a city name is ignored and the current city stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_CURRENT_CITY))) {
+            return;
+        }
+
+        setIntent(intent);
+        readExtras(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_fragment, createFragment())
+                .commitAllowingStateLoss();
+        initToolbar();
     }
 
     @Override
